The touch handling in the letter strip is harder to follow than it needs to be. It works out and clamps a letter index, then checks the bounds again in a way that only matters when the letter list is empty. It also switches on the action with the default branch first. The logic should read plainly without changing behaviour: the same selection, listener calls and tinting, including for an empty letter list.

Right now onTouchEvent divides the touch y, minus the top padding, by cellHeight. It clamps the result to 0 when it is not positive and to letters.length - 1 when it reaches the end. Then, inside a switch whose default branch comes before the ACTION_UP and ACTION_CANCEL cases, it checks `selected > -1 && selected < letters.length` once more. With a non-empty array that check can never fail, so it looks like dead code. It is not quite dead, though. With an empty array the clamp yields 0 or -1, and only this check keeps the listener from hearing an index that names no letter. That link is invisible where it stands. The switch order adds to the confusion, because the ordinary down/move path reads as a fallback and the real special case comes last.

I want to split the two concerns. A small private helper will turn a y coordinate into a letter index. It returns -1 when there are no letters and otherwise clamps to the valid range with Math.max and Math.min. The worked example comment moves onto the helper. onTouchEvent then reads as a plain if/else: up or cancel clears selectedIndex and the tint, and anything else tints the strip, asks the helper for an index and reports a real change. The leftover bounds check becomes `selected != -1`, which now says exactly what it guards against. I keep comparing against `event.getAction()` as before, not the masked action. That way pointer actions with index bits still fall into the non-up branch, as they do today. I also considered moving the listener notification into its own setter. But up and cancel deliberately clear the selection without telling the listener, so a shared setter would need a flag and would hide that difference.

The new lines must give the same results as the old ones in every case. For 26 letters with cellHeight 40 and paddingTop 10, a touch at y 130 gives (130 - 10) / 40 = 3 under both versions. A touch at y 2000 gives 49, which clamps to 25 under both. With an empty array and y 130, the old code clamps 3 to letters.length - 1 = -1 and the guard blocks it. The helper returns -1 at once and the `!= -1` check blocks it too. With an empty array and y -20, the old code casts -0.75 to 0 and `0 < 0` fails the guard, while the helper again returns -1. No listener call happens in either version. The old code worked out the index even for up and cancel but never used it there, so computing it only in the other branch changes nothing.

The listener still receives the previous index first, -1 on the first touch after a lift, and it hears nothing when the index stays the same. invalidate() and `return true` stay as they are. No public member changes, so setOnLetterListener and the OnLetterListener interface work as before.

A test should pin down a few things. A touch inside a cell reports (-1, n) once, and a move within the same cell reports nothing more. Touches above and below the strip report 0 and the last index. Up clears the selection with no callback. After setLetters with an empty array, any touch leaves the listener silent.

@@ -65,6 +65,18 @@
         requestLayout();
     }
 
+    /**
+     * Maps a y coordinate to a letter index, clamped to the first or last letter, or -1 when there
+     * are no letters. For example, cellHeight 40, paddingTop 10 and y 130 give index 3.
+     */
+    private int letterIndexAt(float y) {
+        if (letters.length == 0) {
+            return -1;
+        }
+        int index = (int) ((y - getPaddingTop()) / cellHeight);
+        return Math.max(0, Math.min(index, letters.length - 1));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
@@ -106,36 +118,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The y below the top padding is divided by the cell height and clamped to the first or
-        // last letter. For example, cellHeight 40, paddingTop 10 and y 130 give index 3.
-        int selected = (int) ((event.getY() - getPaddingTop()) / cellHeight);
-        if (selected <= 0) {
-            selected = 0;
-        } else if (selected >= letters.length) {
-            selected = letters.length - 1;
-        }
-        switch (event.getAction()) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Lifting or cancelling clears the selection without calling the listener.
+            this.selectedIndex = -1;
+            setBackgroundColor(Color.TRANSPARENT);
+        } else {
             // Down, move and any other action land here. The strip is tinted, and the listener
             // hears only real changes, with -1 as the previous index on the first touch.
-            default:
-                setBackgroundColor(0x40CCCCCC);
-                if (selected > -1 && selected < letters.length) {
-                    if (selectedIndex != selected) {
-                        int from = this.selectedIndex;
-                        this.selectedIndex = selected;
-                        if (this.letterListener != null) {
-                            this.letterListener.onLetterChanged(from, this.selectedIndex);
-                        }
-                    }
+            setBackgroundColor(0x40CCCCCC);
+            int selected = letterIndexAt(event.getY());
+            if (selected != -1 && selected != selectedIndex) {
+                int from = this.selectedIndex;
+                this.selectedIndex = selected;
+                if (this.letterListener != null) {
+                    this.letterListener.onLetterChanged(from, this.selectedIndex);
                 }
-                break;
-
-            // Lifting or cancelling clears the selection without calling the listener.
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                this.selectedIndex = -1;
-                setBackgroundColor(Color.TRANSPARENT);
-                break;
+            }
         }
 
         invalidate();
